The replay layer knows one event and sends one command, but the code hides that. The number 102 is written twice, once in a single-entry enum that exists only to fill the supported-events list and once in the handler, and 214 is a bare number. The list is also built lazily inside its getter. Please make the event and command readable by name, state each number once, have the list complete from construction, and let the enum go. Replay behaviour must stay the same, and callers should still get the same mutable list instance on every call. Refilling a list that a caller has emptied is not needed.

The layer has one job: when playback completes, it asks the player to replay. Two facts carry that job, event type 102 and command code 214. At present 102 appears in the AllEventList enum as PLAY_COMPLETE and again as a bare case label in handleVideoEvent, while 214 appears only as a raw argument to BaseLayerCommand. The declaration of interest and the reaction to it are therefore tied together by nothing but two equal literals.

That duplication is the real weakness. If someone corrects the number in the enum and misses the case label, the layer declares one type and reacts to another, and the compiler has no objection. The result is a video that quietly stops replaying. The enum looks like the authority on event types, yet the handler never consults it, and it cannot do so in a case label, because getNum() is not a constant expression.

The enum is also heavy for what it delivers. It has one entry, two fields, a constructor and two getters, and its name string merely repeats the constant's own identifier. Only getNum() is called in the getter, and getName() plays no part in the code I am touching. A compile-time int constant says the same thing in one line and can be used both when building the list and when comparing the event type, so I replace the enum with that and give the command code a constant of its own.

I consider keeping the enum and comparing against AllEventList.PLAY_COMPLETE.getNum() in the handler. That would remove the duplicate literal, but it keeps the wrapper and the loop for the sake of a single number. Giving the enum a command field as well would turn it into a small dispatch table, which a layer with one reaction does not need. The enum is package-private, so nothing outside the package can depend on it. A class in the same package could in principle, which is unlikely but still has to be checked with a quick search before it goes.

The lazy fill in getSupportEvents goes for the same reason. It tests for an empty list on every call in order to add one Integer, which saves nothing worth having. I build the list in the field initialiser from a singleton list containing the constant, and the getter simply returns it. I wrap the singleton in a new ArrayList because the return type is ArrayList<Integer> and because a caller may add to the result today; a bare Collections.singletonList would satisfy neither. The field stays per instance and is not static, so one layer's list cannot leak changes into another's.

One corner does differ. If a caller clears the returned list, the present getter sees it empty and puts 102 back on the next call, whereas the new getter hands back the empty list. That refill is a side effect of using emptiness as a "not yet built" flag. It is also inconsistent: a caller that clears the list and adds another number gets no refill even now. I accept the difference, since a host that empties a layer's declared events and expects them to return is improbable. Everything else about the list holds: same type, same single element, same instance each time.

In the handler, a switch with one case and an empty default, nested in an if, is a long way to write one condition. I fold both tests into a single if, with isHandled() still checked first so that getType() is consulted only for unhandled events, as now. Take an unhandled event of type 102: the present code enters the switch, executes a command with code 214 and returns true, and the new code passes both tests and does exactly the same. Take an unhandled event of type 100: today it reaches default, breaks out and returns whatever super.handleVideoEvent gives; under the new condition the second test fails and it arrives at the same super call. An event of type 102 that is already handled fails the first test in both versions and also goes to the superclass.

Two comments have to move with the code. The header says the list is filled from the enum, which stops being true, so it now says that the only type is play complete, 102. The getter's remark about filling on the first call goes too, leaving only the part about the shared instance. The header's description of how type 102 is answered with code 214 remains accurate.

A test should pin the list and the handler together. On a fresh layer, getSupportEvents should contain exactly 102, and two calls should return the same object. For the handler, an unhandled 102 should lead to one command with code 214 and a true result, while an already handled 102 and an unhandled event of another type should execute no command from this layer and give the superclass result.

@@ -1,6 +1,6 @@
 /*
  * Video layer that replays a video when playback completes. getSupportEvents declares the event
- * types this layer handles, filled from the AllEventList enum, which holds only type 102.
+ * types this layer handles, which is only play complete, type 102.
  * handleVideoEvent answers an unhandled type-102 event by executing a BaseLayerCommand with code
  * 214 and reports the event as handled.
  */
@@ -17,11 +17,19 @@
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoReplayLayer extends BaseVideoLayer {
 
-    private ArrayList<Integer> supportEvents = new ArrayList<>();
+    // Event type reported when playback completes.
+    private static final int EVENT_PLAY_COMPLETE = 102;
+
+    // Command code that asks the player to replay.
+    private static final int COMMAND_REPLAY = 214;
+
+    private final ArrayList<Integer> supportEvents =
+            new ArrayList<>(Collections.singletonList(EVENT_PLAY_COMPLETE));
 
     @Override
     public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context, LayoutInflater layoutInflater) {
@@ -31,47 +39,16 @@
 
     @Override
     public ArrayList<Integer> getSupportEvents() {
-        // Filled on the first call only; later calls return the same list instance.
-        if (supportEvents.isEmpty()) {
-            for (AllEventList list : AllEventList.values()) {
-                supportEvents.add(list.getNum());
-            }
-        }
+        // Every call returns the same list instance.
         return this.supportEvents;
-    }
-
-    enum AllEventList {
-        PLAY_COMPLETE(102, "PLAY_COMPLETE");
-
-        private int num;
-        private String name;
-
-        AllEventList(int num, String name) {
-            this.num = num;
-            this.name = name;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public String getName() {
-            return name;
-        }
     }
 
     @Override
     public boolean handleVideoEvent(IVideoLayerEvent event) {
-        // Events already handled elsewhere go straight to the superclass.
-        if (!event.isHandled()) {
-            switch (event.getType()) {
-                case 102:
-                    // Play complete: ask the player to replay
-                    execCommand(new BaseLayerCommand(214));
-                    return true;
-                default:
-                    break;
-            }
+        // Events already handled elsewhere, and all other types, go straight to the superclass.
+        if (!event.isHandled() && event.getType() == EVENT_PLAY_COMPLETE) {
+            execCommand(new BaseLayerCommand(COMMAND_REPLAY));
+            return true;
         }
         return super.handleVideoEvent(event);
     }
